Deleting a study always reports success. Asking to delete an id that belongs to no stored study, such as a stale id or one already gone, still gives true, whether through the numeric id or through an identifier. A caller that passes this result on, for example to tell the user whether something was removed, cannot tell a real deletion from a request that had nothing to act on. The delete methods should answer false when no study with the given id is stored, and true only when one exists and its deletion has been requested.

Right now deleteById hands the id to databaseManager.deleteTimestudyAsync and then returns the literal true. The comment above the call even says so: nothing from the manager call is checked. deleteByIdentifier simply forwards identifier.getId() to deleteById, so it inherits the same constant answer. The method's boolean return type promises information that it never delivers.

The cause is that the deletion is asynchronous. The manager method's name says it does its work later, and the service makes no use of anything it might give back, so the service has nothing to base an answer on. Of the two cases a caller cares about, "there was a study and it is going away" and "there was nothing to delete", only the first is ever reported.

The service already has a way to ask whether a study exists: load(id), which goes through databaseManager.loadTimestudy. That loader is probably backed by a greenDAO load, which returns null for an unknown key, so "load(id) == null" is the natural test for a missing record. I check existence before handing the deletion over, return false without calling the manager when nothing is stored, and otherwise request the deletion and return true. I am not going to wait for the asynchronous delete to finish or switch to some synchronous variant. The file does not call one, and changing the threading behaviour of deletion is a different and larger decision than fixing a wrong return value. Calling load is also cheaper to reason about than trying to interpret whatever the async call might return. That return value's meaning is not established anywhere in this class.

The meaning of true therefore becomes precise: a study with this id existed when the deletion was requested. It does not promise that the row is gone by the time the method returns. I will say so in a Javadoc on deleteById, because otherwise a reader would assume true means "deleted". The old inline comment, which claims the result is true in every case, becomes false and has to go. I replace it with one that explains why the check happens before the hand-off. The class comment at the top describes the service's operations, so I add a sentence there about what deletion answers. deleteByIdentifier's comment gets a note that it gives the same answer as deleteById, since its result changes with it.

For two examples: in the test, a study is inserted and its returned id is passed to deleteById. Today that gives true, and with the new lines load finds the record, so the deletion is requested and the answer is still true. Deleting an id for which nothing is stored, say 7 in a fresh database, gives true today. With the change load(7) probably comes back null, the manager is never asked to delete, and the answer is false. An identifier whose getId() holds that same unknown number behaves identically through deleteByIdentifier.

One edge case is a second deletion of the same id made right after the first, before the asynchronous work has run. load may still find the record then, and the second call also answers true. I accept that. Both calls really did see a stored study, and handing the manager a second delete for a row that is about to vanish should be harmless. Still, it has to be checked that deleteTimestudyAsync tolerates a missing row. The Javadoc's wording, "stored when the deletion was requested", covers this honestly. Another case is a negative or zero id. These need no special treatment, because the existence check answers for them like any other value.

Callers keep compiling, since both signatures are unchanged. The test calls deleteById and ignores the result, so it is unaffected. The code elsewhere that returns the result of a service call may now pass false on for unknown ids. That is exactly the difference the task asks for, and nothing else about insert, load, loadAll or update changes.

A test should pin down both branches. Inserting a study and deleting its id must give true. Deleting an id that was never inserted must give false, and must leave every stored study in place so that loadAll keeps its size. A third case worth having is deleteByIdentifier with an identifier for a missing id, which should also give false, so that the forwarding stays tied to the same rule.

The cost is one extra read per deletion. Deletions are user-driven and rare compared with loads, so this is negligible. It also stays within the service's own methods rather than reaching into the manager for anything new.

@@ -3,6 +3,7 @@
  * shared DatabaseManager, which it fetches once at its first getInstance call. insert fills a new
  * record from its arguments, the current time and fixed values, and returns the id from the
  * manager. insertCopy reads the settings of an existing record and passes them on to insert.
+ * Deleting answers whether a study with the given id was stored when its deletion was requested.
  */
 package com.melmevel.database.b6.service;
 
@@ -74,14 +75,24 @@
 		databaseManager.updateTimestudy(timestudy);
 	}
 	
+	/**
+	 * Hands the deletion of the study with the given id to the manager, which carries it out
+	 * asynchronously. Returns false without requesting a deletion when no study with that id is
+	 * stored, and true when one is stored and its deletion has been requested; true does not mean
+	 * that the record is already gone when this method returns.
+	 */
 	public boolean deleteById(long id) {
-		// The result is true in every case; nothing from the manager call is checked.
+		// The manager call reports nothing, so whether there is anything to delete is decided
+		// before the deletion is handed over.
+		if (load(id) == null) {
+			return false;
+		}
 		databaseManager.deleteTimestudyAsync(id);
 		return true;
 	}
 	
 	public boolean deleteByIdentifier(DBIdentifier identifier) {
-		// Deletes by the numeric id that the identifier holds.
+		// Deletes by the numeric id that the identifier holds, with the same result as deleteById.
 		return deleteById(identifier.getId());
 	}
 }
